When the inflated layout lacks more than one required child, binding fails with an exception that names only the first missing ID. Fixing a broken layout then takes several rounds. The error should list every missing view ID at once. A single missing view should still give the same message as today.

Today `bind` looks up the label, the size view and the unit label in turn. It throws a NullPointerException as soon as one lookup returns null. The comment above the checks states the result: a layout lacking both tv_memory_size and tv_memory_size_unit reports tv_memory_size alone. Whoever fixes that layout only learns about tv_memory_size_unit on the next run. That is a real gap in the diagnostics this method exists to give.

I keep the three lookups and their order, but a failed check no longer throws. It appends the resource name to a StringBuilder, and one check after the unit lookup throws if anything was collected. I considered collecting the names in a List and joining them. That needs new imports, and TextUtils or String.join, only to place a separator. A small private static helper that writes ", " before every name except the first keeps the separator logic in one place. The three null branches shrink to one line each. The exception type and the "Missing required view with ID: " prefix stay, so a layout missing only one view produces exactly the message it does now. The comment above the checks has to be rewritten, because its statement about reporting only the first missing ID becomes false.

Examples. With a layout that lacks only tv_memory_label, the message today is the prefix followed by the resource name of tv_memory_label, and it stays so. With a layout lacking both tv_memory_size and tv_memory_size_unit, today the message ends with the resource name of tv_memory_size. Afterwards it ends with that name, then ", ", then the resource name of tv_memory_size_unit.

Edge cases: the later lookups now also run when an earlier one fails. findChildViewById only searches the hierarchy, so this is harmless. The name order follows label, size, unit. When all three views exist, nothing is appended and the instance is built as before, including the LinearLayout cast. A test should cover a layout missing two views, checking that both names appear in order with one separator, and a layout missing one view, checking that the message has not changed.

@@ -46,6 +46,14 @@
         return root;
     }
 
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static MemoryStatBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached and without parent layout params, so the caller must add getRoot() to
@@ -71,25 +79,27 @@
         RubbishSizeView memorySize;
         TextView memorySizeUnit;
 
-        // Checks run label, size, unit in that order, so only the first missing ID appears in the
-        // exception. For example, a layout lacking both tv_memory_size and tv_memory_size_unit
-        // reports tv_memory_size alone.
+        // Checks run label, size, unit in that order and every missing ID appears in the exception,
+        // separated by ", ". For example, a layout lacking both tv_memory_size and
+        // tv_memory_size_unit reports both, tv_memory_size first.
+        StringBuilder missingIds = new StringBuilder();
         memoryLabel = ViewBindings.findChildViewById(rootView, R.id.tv_memory_label);
         if (memoryLabel == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_memory_label);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, R.id.tv_memory_label);
         }
 
         memorySize = ViewBindings.findChildViewById(rootView, R.id.tv_memory_size);
         if (memorySize == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_memory_size);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, R.id.tv_memory_size);
         }
 
         memorySizeUnit = ViewBindings.findChildViewById(rootView, R.id.tv_memory_size_unit);
         if (memorySizeUnit == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_memory_size_unit);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, R.id.tv_memory_size_unit);
+        }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         // This cast throws ClassCastException if the layout's root is not a LinearLayout.
